On the "me" screen, a single tap on logout signs the user out at once. It clears the local login, logs out of chat, resets the push alias, closes every open screen and returns to the first page. There is no chance to back out. A mistaken tap costs the user their session, and they have to sign in again. Logout should ask for confirmation first. Cancelling should leave everything as it is. Tapping again while the question is open should not stack a second prompt. The prompt should not outlive the screen it came from.

Right now `Logout()` does all of its work in one go. It builds an `Intent` and checks `ComUtil.Companion.getUserInfoFromCache(mContext)`. If that check finds a user, it runs this sequence in order:

- `ComUtil.Companion.loginOut`
- `JMessageClient.logout()`
- `JPushInterface.setAlias(mContext, 5, "")`
- `exit(false)` on the `BaseApplication`
- `startActivity` for `FirstAct`

If no user is cached, it only shows the toast "退出失败". `MeController` holds this fragment and calls `Logout()` directly in response to a view event. So whatever the user tapped in `MeView` becomes an irreversible sign-out with no step in between.

That is the gap. Signing out here is not a light action. It drops the chat session and the push alias, so notifications stop reaching the device. It also closes every activity. A stray tap on a settings-style screen should not be able to do that. The usual answer on Android is a short confirmation dialog, and it fits this fragment's job: the fragment already owns the logout decision, and the controller only forwards the tap.

I want the confirmation inside `Logout()` itself, not in `MeController`. The controller is the only thing calling `Logout()`, and it expects that call to be the whole logout entry point. If the fragment asks the question, the controller's call keeps its meaning ("the user wants to log out") and needs no change. Putting the dialog in the controller would split the logout flow across two classes and leave `Logout()` still unguarded for any future caller. The public name `Logout` and its no-argument signature stay exactly as they are.

The work itself moves into a private `performLogout()`, which runs only from the dialog's positive button. Its steps and their order are the ones `Logout()` has today. I keep the existing comment that spells out that order, because the order still matters: local data is cleared before the chat client and push alias are reset, and FirstAct only starts after `exit(false)`.

The no-user branch stays at the front of `Logout()`. It still shows "退出失败" without any dialog, because asking "are you sure you want to log out?" when there is nothing to log out of would be odd. I rewrite it as an early return so that the confirmation path below it reads straight through. The behaviour for that case does not change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes that work with any `Activity`. That keeps me away from guessing what support library `BaseFragment` or the hosting activity depends on. The file already writes its user-facing Chinese text as inline literals ("退出失败"), so the title, message and buttons follow that style: "退出登录", "确定要退出当前账号吗？", "退出" and "取消". The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so back or a tap outside also means "no".

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, double taps: if `Logout()` runs again while the dialog is still showing, it returns without building a second one. That stops prompts from stacking when a user taps the button twice quickly. Second, lifecycle: the dialog is attached to the activity's window, not to the fragment's view. If the fragment's view goes away while the dialog is open, a stale prompt would remain, or the window could leak. I add an `onDestroyView()` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`.

This interacts with how the view is handled here. `onCreateView` returns the same `mRootView` each time, detaching it from its old parent first. That means `onDestroyView` can run several times over the fragment's life, for example when the pager drops this page, and the fragment then comes back with the same root view. Dismissing the dialog in that case is harmless. The login is untouched, and the user can simply tap logout again.

`performLogout()` guards against a few conditions, each of which could arise between showing the prompt and confirming it:

- The fragment may no longer be added, or `getActivity()` may be null. Then there is no activity whose application can be asked to `exit(false)`, so it returns quietly.
- The cached user may have been cleared in the meantime, for instance by another path that logs out. Then it shows the same "退出失败" toast `Logout()` uses, rather than calling `loginOut` and the chat logout a second time.

Before building the dialog, `Logout()` also checks that the activity is not null and not finishing. Showing a dialog on a finishing activity throws a bad-token error.

Here is a concrete case. With a cached user, a tap on logout today leads straight to `loginOut`, the chat logout, `setAlias` with sequence 5 and an empty alias, `exit(false)`, and FirstAct opening. After this change, the same tap shows the "退出登录" dialog and nothing else happens. Choosing "取消", pressing back or tapping outside leaves the cache, the chat session and the alias as they were, and the user stays on the "me" screen. Choosing "退出" runs exactly the sequence that happens today.

With no cached user, both the current code and the new code show "退出失败" and nothing more. No dialog appears in that case.

Nothing else in the fragment needs to change. `onResume` still checks for upgrades and requests user info. `onRequestSuccess` still caches and displays the result. `cancelNotification` is independent of logout and stays as it is. The header comment says logout clears everything before opening FirstAct, which would now be incomplete, so I amend it to say this happens only after the user confirms. I also add the two imports the dialog needs.

A test, most likely an instrumented one or one using a fragment scenario, should cover these cases:

- With a cached user, calling `Logout()` shows a dialog and does not clear the cache.
- Pressing the negative button leaves the cache intact and starts no activity.
- Pressing the positive button clears the cache and starts FirstAct.
- A second `Logout()` while the dialog is showing does not create another dialog.
- Destroying the view dismisses the dialog.
- With no cached user, no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Builds the "me" screen once in onCreate and reuses that same view every time onCreateView runs.
  * Each onResume checks for an app upgrade and requests the user's info. A successful result is
- * cached through ComUtil and passed to MeView and MeController. Logout clears the local login, the
- * chat session and the push alias before it opens FirstAct.
+ * cached through ComUtil and passed to MeView and MeController. Logout first asks the user to
+ * confirm; only after confirmation does it clear the local login, the chat session and the push
+ * alias before it opens FirstAct.
  */
 package com.km.nationalcard.ui.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 	private TextView tvValue;
 	private TextView tvChangeValue;
 	private TextView tvVersion;
+	// The logout confirmation that is currently open, if any.
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation lives in the activity window, so it is closed together with this view
+		// rather than outliving the screen it was opened from. The login is left untouched.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		//加载用户数据
 		// 检测更新
@@ -117,20 +133,62 @@
 
 	public void Logout() {
 		// 判断是否存在用户信息
+		// Without cached user info nothing is cleared, no confirmation is asked and only a failure
+		// toast is shown.
+		if (ComUtil.Companion.getUserInfoFromCache(mContext) == null) {
+			ToastUtil.shortToast(mContext, "退出失败");
+			return;
+		}
+		// A second tap while the confirmation is still open does not stack another dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// A dialog cannot be shown on an activity that is gone or finishing.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// 退出前确认: nothing is cleared until the user confirms. Cancelling, pressing back or
+		// tapping outside leaves the login as it is.
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 确认后执行退出
+	 */
+	private void performLogout() {
+		mLogoutDialog = null;
+		// The fragment may have been detached while the dialog was open; then there is no
+		// activity whose application can be closed.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// The cache is checked again, since the login may have been cleared while the dialog was
+		// open.
+		if (ComUtil.Companion.getUserInfoFromCache(mContext) == null) {
+			ToastUtil.shortToast(mContext, "退出失败");
+			return;
+		}
 		Intent intent = new Intent();
-		// Without cached user info nothing is cleared and only a failure toast is shown.
-		if (ComUtil.Companion.getUserInfoFromCache(mContext) != null) {
-			// The order is: local login data is cleared, the chat client logs out, the push alias
-			// is cleared, open activities are closed, and then FirstAct starts.
-			ComUtil.Companion.loginOut(mContext, (BaseApplication) JGApplication.Companion.getContext());
-			JMessageClient.logout();
-			JPushInterface.setAlias(mContext, 5, "");
-			((BaseApplication) this.getActivity().getApplication()).exit(false);
-			intent.setClass(mContext, FirstAct.class);
-			startActivity(intent);
-		} else {
-			ToastUtil.shortToast(mContext, "退出失败");
-		}
+		// The order is: local login data is cleared, the chat client logs out, the push alias
+		// is cleared, open activities are closed, and then FirstAct starts.
+		ComUtil.Companion.loginOut(mContext, (BaseApplication) JGApplication.Companion.getContext());
+		JMessageClient.logout();
+		JPushInterface.setAlias(mContext, 5, "");
+		((BaseApplication) this.getActivity().getApplication()).exit(false);
+		intent.setClass(mContext, FirstAct.class);
+		startActivity(intent);
 	}
 
 	@Override
